The email form on the login screen gives poor feedback. Both fields are checked only for emptiness, and the only complaint is one generic toast that does not say which field is wrong. An email with stray spaces, or text that is clearly not an address, goes to the server anyway. The user then waits behind the progress dialog for a server error. Users should instead see the problem marked on the field concerned, with focus moved there, before any request starts. Pressing done on the password field's keyboard should submit the form with the same checks as the button.

Today `login(View)` first checks connectivity. It then reads both fields with `getText().toString()` and checks only whether either string is null or has zero length. If either is empty, it shows a single long toast, "邮箱和密码不能为空哦！", and returns. Otherwise it shows dialog 0, tracks the page view and starts `LoginTask`. Dialog 0 is not cancellable, so every request that reaches the server holds the user behind a modal spinner until `onPostExecute` runs.

That shallow check causes several awkward cases. An email typed or pasted with a trailing space, such as " user@mail.test ", has length 16. It passes the check and is sent to `FmApi.login` exactly as typed, spaces included. The user sits through the dialog and then gets whatever `FmApi.getLoginError()` returns, or the generic failure string. An email field holding only "   " also passes, because its length is 3. Input like "user", with no "@" at all, triggers a full network round trip that can only fail. When the check does fire, the toast covers both fields at once. It does not say which one is missing, and it leaves focus wherever it was.

What I want is ordinary form validation done on the screen itself. Each problem is marked on its own `EditText` with `setError`, and focus moves to the first field at fault. Nothing starts, no dialog, no tracker call and no task, until both fields pass. The Android widgets already support this, since `setError` and `getError` belong to `TextView`. So this needs no new dependency, only `android.text`, `android.view`, `android.view.inputmethod` and `java.util.regex` classes next to the `android.widget` ones the file already imports.

The email is trimmed before it is checked and before it goes into `LoginTask`. Leading or trailing whitespace is never part of an address, so dropping it can only turn a doomed request into a valid one. The password is deliberately not trimmed. A space at either end could be a real part of someone's password, and stripping it would lock that person out. So the password check stays what it is today: length greater than zero. A password of only spaces still passes as before.

For the email format I compile one `Pattern` once as a static field. It is intentionally loose: some non-space, non-"@" characters, a single "@", then a domain part that holds a dot and no spaces. A full RFC check would reject odd but valid addresses, and the server remains the judge of whether an account exists. The client only needs to catch input that certainly cannot be an address. I use `java.util.regex` rather than a platform helper so the check does not depend on the API level the app targets.

The validation moves into a private `validateForm()` that works on the already-read `email` and `password` fields. An empty email gets "请输入邮箱". A non-empty email that does not match the pattern gets "邮箱格式不正确". An empty password gets "请输入密码". A field that passes has its error cleared explicitly, so a correction made between two taps removes the stale marker even if nothing else did. Both fields are always checked, so both can be marked in one pass. The first invalid field, email before password, takes focus, and the popup for a focused `EditText` then shows the message right away. The method returns whether the form is valid, and `login` starts the dialog and task only on true.

The network check stays first, in the same order as now. Offline, the user still gets `R.string.network_require` and the fields are neither read nor marked. I considered validating before the network check, but that would change what an offline user sees for an empty form. The task does not ask for that.

The old null checks on `email` and `password` go away. `getText().toString()` on an `EditText` does not return null, and the old condition only guarded something that could not happen. The comment above that condition talked about a toast, so I rewrite it to describe the field errors. The class header comment also says email login "checks that both fields are filled". That is no longer the whole story, so I update it to mention the trimming, the format check, the field markers and keyboard submission. The `Toast` import is used only by that one `makeText` call. Every other message goes through the base class's `toast`, so I drop the import once the call is gone.

Errors set with `setError` should also go away as soon as the user starts fixing the field. I don't want to depend on how each platform version handles that. So in `myCreate` I attach a small `TextWatcher` to each field that clears the error in `afterTextChanged` whenever one is set. That is `clearErrorOnInput`, a static helper that takes the field as a final parameter.

Keyboard submission comes from the same idea: the form should react where the user is typing. An `OnEditorActionListener` on the password field treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware enter key as submit, but only on `ACTION_DOWN`, because the listener can be called for both press and release and one keystroke must not start two logins. I put that test in a static `isSubmitAction` helper. When it matches, the listener calls the same `login(View)` the button uses and returns true. Otherwise it returns false and leaves default handling alone. Submitting this way still goes through the network check and `validateForm`. Once the dialog is up, later keys go to the non-cancellable dialog, so a second submit cannot sneak in while the task runs.

A naming detail matters here. `LoginTask` declares its own private `login(String, String)`, which hides the outer `login(View)` inside that inner class. The listener is an anonymous `TextView.OnEditorActionListener` with no `login` member of its own, so the call resolves to the activity's `login(View)`. I keep that method public with the same signature, because the login button probably reaches it through the layout's onClick attribute. For the same reason, `launch(Context)`, `back`, `reg` and the two connect handlers stay as they are. The player activity and the base activities open this screen through `launch` or an explicit intent, and the channel test only waits for it to be on top, so none of them notice any difference.

Worked examples under the new lines. Email " user@mail.test " with password "abc": the email becomes "user@mail.test", matches the pattern, and both errors are cleared. Dialog 0 shows and `LoginTask` runs with the trimmed value, where today the spaces would have been sent. Email "user" with password "abc": the email fails the pattern, gets "邮箱格式不正确" and takes focus. No dialog, tracker call or task starts, where today the request would have gone out. Both fields empty: the email gets "请输入邮箱", the password gets "请输入密码", and focus goes to the email field instead of one shared toast. Email "   ": it trims to "" and gets "请输入邮箱" instead of being sent.

A test for this screen should pin down a few things. Trailing and leading spaces are removed from the email that reaches `LoginTask`, while the password keeps its spaces. "user", "user@host" and "a b@mail.test" are rejected without a dialog appearing. Both fields show errors when both are empty, with focus on the email field. Typing into a marked field clears its error. Done on the password field with a valid form shows dialog 0 exactly once. The offline path should still show only the network toast.

`LoginTask`, `onCreateDialog` and `onPostExecute` are untouched. Success and failure handling, the dialog id, offline-mode switching and the tracker paths for success and failure all stay as they are. The change is limited to what happens before the task starts.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering email and password sign-in plus QQ and Weibo connect buttons. The connect
  * buttons build a connect URL carrying the terminal, current user id and session token, and hand
- * it to BindActivity. Email login checks that both fields are filled, shows progress dialog 0 and
+ * it to BindActivity. Email login trims the email, checks that it looks like an address and that
+ * the password is filled, and marks any problem on the field itself; the keyboard's done key on the
+ * password field submits the same way. A valid form shows progress dialog 0 and
  * runs LoginTask off the UI thread. On success it saves the user to the database, stores it in
  * FmApp, broadcasts a music change, opens the profile and syncs songs; on failure it shows FmApi's
  * error text or a default message. Every network action first checks connectivity and only shows a
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.valvodor.mobile.fm.activity.base.BaseActivity;
 import com.valvodor.mobile.fm.config.Preference;
@@ -29,9 +35,14 @@
 import com.valvodor.mobile.fm.util.FmUtil;
 import com.valvodor.mobile.fm.util.Utility;
 
+import java.util.regex.Pattern;
+
 public class LoginNewActivity extends BaseActivity {
 
 	private static final String TAG = "LoginNewActivity";
+	// Deliberately loose: one "@", no whitespace, and a dot somewhere in the domain part. The server
+	// remains the judge of whether the account exists.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 	private EditText editEmailEt, editPwdEt;
 	private String email, password;
 	
@@ -41,6 +52,20 @@
 		setContentView(R.layout.login_new);
 		editEmailEt = (EditText) findViewById(R.id.login_email);
 		editPwdEt = (EditText) findViewById(R.id.login_pwd);
+		clearErrorOnInput(editEmailEt);
+		clearErrorOnInput(editPwdEt);
+		// The keyboard's done/go key on the password field submits the form through the same path
+		// as the login button, including the network check and validation.
+		editPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public static void launch(Context context) {
@@ -117,13 +142,13 @@
 		if (!NetworkUtil.checkAllNetwork()) {
 			toast(R.string.network_require);
 		} else {
-			email = editEmailEt.getText().toString();
+			// Surrounding whitespace in the email is never meaningful and is dropped before the
+			// check and the request; the password is sent exactly as typed.
+			email = editEmailEt.getText().toString().trim();
 			password = editPwdEt.getText().toString();
-			// Either field empty stops the login here with a toast, before any dialog or task
-			// starts.
-			if (email == null || email.length() == 0 || password == null || password.length() == 0) {
-				Toast.makeText(LoginNewActivity.this, "邮箱和密码不能为空哦！", Toast.LENGTH_LONG).show();
-			} else {
+			// An invalid field stops the login here with an error shown on that field, before any
+			// dialog or task starts.
+			if (validateForm()) {
 				showDialog(0);
 				tracker.trackPageView("/user/login");
 				new LoginTask().execute(email, password);
@@ -131,6 +156,36 @@
 		}
 	}
 
+	/**
+	 * Checks the email and password read by login, marking each problem on its own field. Focus
+	 * moves to the first field in error so the user can correct it straight away.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		if (email.length() == 0) {
+			editEmailEt.setError("请输入邮箱");
+			firstInvalid = editEmailEt;
+		} else if (!EMAIL_PATTERN.matcher(email).matches()) {
+			editEmailEt.setError("邮箱格式不正确");
+			firstInvalid = editEmailEt;
+		} else {
+			editEmailEt.setError(null);
+		}
+		if (password.length() == 0) {
+			editPwdEt.setError("请输入密码");
+			if (firstInvalid == null) {
+				firstInvalid = editPwdEt;
+			}
+		} else {
+			editPwdEt.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void reg(View v) {
 		RegActivity.launch(this);
 	}
@@ -138,6 +193,33 @@
 	@Override
 	protected View getRootView() {
 		return findViewById(R.id.login_root);
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards report enter with a key event; only the press counts, so one
+		// keystroke submits once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Removes a field's error marker as soon as the user edits that field.
+	private static void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private class LoginTask extends AsyncTask<String, Integer, Boolean> {
